Every callback kind except the reader swap is built through one constructor that takes three plain Objects and a bare int. Nothing checks at compile time that the references are in the order and of the types the chosen branch casts to. A wrong order or a mistyped kind number only fails when the callback runs, far from where it was built. Callers should get a typed, named way to build each of the single-purpose kinds, with the kind numbers named in one place. The existing constructors must keep working unchanged.

The class is a single function object whose `a()` switches on the stored `i` and casts `j`, `k` and `l_2` to whatever that branch needs. Kind 0 wants an `m_2` node, an `f1_2` and a `d_2`. Kind 1 wants a `g0.E_2`, an `H.v_2` and an `H.c_2`. Kind 2 wants two `g0.Z` values and an `o4.a_2`. Kind 3 wants a `K.f_2`, an `R0.i0_2` and an `L0.d_2`. Kind 4 wants an `I4.e_2`, an `I4.p_2` and an `I4.a_2`. Kind 8 already has its own typed constructor that takes composer, changes, reader and an unused holder, and it sets `i` to 8 itself. Every other kind goes through `j_2(Object, Object, Object, int)`.

That generic constructor is where the weakness lies. It accepts any three references and any integer, and the mismatch only shows up later, at the cast inside `a()`. Take `new j_2(intervals, node, frameClock, 0)` with the first two swapped. It compiles, and it throws a ClassCastException only when the callback runs and `(m_2) this.j` meets an `f1_2`. A kind typed as 5 instead of 4 is worse. It drops into the default branch, which casts the first reference to `g0.a_2` and the second to `g0.E0_2`. With statement objects in those slots that probably fails with a ClassCastException too, from the slot-joining code, which has nothing to do with what the caller meant.

I want each of the fixed-purpose kinds to have a static factory with typed parameters in the order the branch reads them. Swapping two arguments then fails to compile, and the kind number is supplied by the class, not by the caller. For the first example, `resumeRequests(intervals, node, frameClock)` is rejected by the compiler because `intervals` is not an `m_2`. Today the same mistake costs a runtime exception.

The kind numbers also get names as public static final int constants. I use those constants in the factories, in the kind 8 constructor and as the case labels of the switch. Then the number a factory stores and the branch that reads it come from one definition. Because the constants are compile-time constants initialized from literals, they are legal case labels, and the switch behaves exactly as before. Each constant carries a one-line comment summarizing its branch, which mirrors the class header.

I considered validating the kind inside the generic constructor instead. That would only catch the bad-number case, still at run time, and it would reject kinds that legitimately reach the default branch. I also considered adding more typed constructors like the kind 8 one. All the fixed kinds take three references, so extra constructors would need dummy parameters to tell them apart, the way kind 8 uses its holder argument. Named factories avoid that, and their names document the purpose.

The default branch gets no factory. It handles every kind not matched above, so it has no single number of its own. Inventing one here could clash with whatever numbers existing callers already pass. Those callers, and any caller that needs an unusual kind, keep using the generic constructor, which I leave public and unchanged in signature and behavior. I add a short doc comment to it that points at the factories and explains that unmatched kinds fall through to the slot-list join. The header comment at the top of the class gets a sentence saying the same thing, so it stays accurate.

Compatibility is the main constraint. The program already builds a kind 0 callback as `j_2(node, owner, target, 0)`. That call still resolves to the four-argument Object constructor and stores the same kind, 0. The factory for kind 0 produces an identical object, so `i`, `j`, `k` and `l_2` hold the same values either way. The public fields stay as they are, and no branch's body changes beyond its case label. Results, exceptions and messages are therefore untouched, including the "Expected BringIntoViewRequester..." text in kind 3 and the deliberate throw in kind 8.

For kind 2, the factory parameters are `g0.Z` rather than the wider `g0.N0_2` that the local variables are declared as. The branch casts to `g0.Z`, so accepting `g0.N0_2` would reopen the runtime cast failure the factory is meant to remove. For kind 1 the first parameter is `g0.E_2`, and for kind 3 the container is reached through the scroll node at call time, so the factory only needs the three references the branch casts.

Edge cases are few. Kinds 1 and 2 read their observable values when `a()` runs, not at construction, and the factories just store references, so that timing does not change. Kind 2 still invokes `maxEntries` on every call. Kind 3 still returns null when `K.f_2.H0` finds no bounds. The factories do not reject nulls, because the current constructor does not either. The default branch explicitly tolerates a null anchor, and changing that is not this task.

A test should build each kind through its factory and check that `i` equals the matching constant and that `j`, `k` and `l_2` are the arguments in order. It should also build kind 0 both through the generic constructor with 0 and through `resumeRequests`, and check the two objects carry the same fields. A compile-level check is implicit: with the factories, the swapped-argument examples no longer compile.

The new lines are the constants block next to the fields, with the kind 8 constructor switched to its constant; the factories and the doc comment around the generic constructor; the header sentence; and the case labels of kinds 0, 1, 2, 3, 4 and 8 switched to the named constants.

@@ -5,7 +5,9 @@
  * intervals.e. Kinds 1 and 2 build results from values read at call time, and kind 3 shifts child
  * bounds by the container's negated offset. Kind 4 runs a statement with bound arguments, kind 8
  * swaps the composer's reader state around a throwing block and restores it, and any other kind
- * joins two slot lists.
+ * joins two slot lists. Each fixed kind also has a typed static factory, so the reference order and
+ * types are checked when the callback is built, not when it runs; the slot-list join has no
+ * factory and is still built through the generic constructor.
  */
 package B;
 
@@ -24,16 +26,33 @@
     public final int i;
     public final Object j, k, l_2;
 
+    /** Kind that resumes queued requests accepted by the node and recomputes the intervals. */
+    public static final int KIND_RESUME_REQUESTS = 0;
+    /** Kind that builds a line layout result from the observable range info. */
+    public static final int KIND_LINE_LAYOUT = 1;
+    /** Kind that builds an entry list result from two live data values and a size callback. */
+    public static final int KIND_ENTRY_LIST = 2;
+    /** Kind that shifts child bounds by the container's negated offset. */
+    public static final int KIND_CHILD_BOUNDS = 3;
+    /** Kind that runs a compiled statement with bound arguments. */
+    public static final int KIND_STATEMENT = 4;
+    /** Kind that swaps the composer's reader state around a throwing block. */
+    public static final int KIND_READER_SWAP = 8;
+
     /**
      * Constructor for kind 8, which stores composer, changes and reader in that order.
      */
     public j_2(g0.s_2 composer, h0.a_2 changes, g0.A0_2 reader, g0.Y_2 holder) {
-        this.i = 8;
+        this.i = KIND_READER_SWAP;
         this.j = composer;
         this.k = changes;
         this.l_2 = reader;
     }
 
+    /**
+     * Generic constructor; the typed factories below are preferred for the fixed kinds. Any kind
+     * not matched by a named constant falls through to the slot-list join.
+     */
     public j_2(Object first, Object second, Object third, int kind) {
         this.i = kind;
         this.j = first;
@@ -41,12 +60,47 @@
         this.l_2 = third;
     }
 
+    /**
+     * Creates a kind 0 callback that resumes queued requests of node and recomputes intervals.e.
+     */
+    public static j_2 resumeRequests(m_2 node, f1_2 intervals, d_2 frameClock) {
+        return new j_2(node, intervals, frameClock, KIND_RESUME_REQUESTS);
+    }
+
+    /**
+     * Creates a kind 1 callback that builds a line layout result from values read at call time.
+     */
+    public static j_2 lineLayout(g0.E_2 observableRangeInfo, H.v_2 lineLayout, H.c_2 recv) {
+        return new j_2(observableRangeInfo, lineLayout, recv, KIND_LINE_LAYOUT);
+    }
+
+    /**
+     * Creates a kind 2 callback that builds an entry list result from values read at call time.
+     */
+    public static j_2 entryList(g0.Z loadOperationLiveData, g0.Z entryLiveData, o4.a_2 maxEntries) {
+        return new j_2(loadOperationLiveData, entryLiveData, maxEntries, KIND_ENTRY_LIST);
+    }
+
+    /**
+     * Creates a kind 3 callback that shifts child bounds by the container's negated offset.
+     */
+    public static j_2 childBounds(K.f_2 scrollNode, R0.i0_2 child, L0.d_2 boundsProvider) {
+        return new j_2(scrollNode, child, boundsProvider, KIND_CHILD_BOUNDS);
+    }
+
+    /**
+     * Creates a kind 4 callback that runs a compiled statement with bound arguments.
+     */
+    public static j_2 statement(I4.e_2 compiledQuery, I4.p_2 queryParams, I4.a_2 graphDataInput) {
+        return new j_2(compiledQuery, queryParams, graphDataInput, KIND_STATEMENT);
+    }
+
     @Override
     public final Object a() {
         int i = this.i;
         b4.n_2 unit = b4.n_2.a;
         switch (i) {
-            case 0:
+            case KIND_RESUME_REQUESTS:
                 m_2 node = (m_2) this.j;
                 f1_2 intervals = (f1_2) this.k;
                 d_2 frameClock = (d_2) this.l_2;
@@ -84,7 +138,7 @@
                 }
                 intervals.e = m_2.H0(node, frameClock);
                 return unit;
-            case 1:
+            case KIND_LINE_LAYOUT:
                 g0.E_2 observableRangeInfo = (g0.E_2) this.j;
                 H.v_2 lineLayout = (H.v_2) this.k;
                 H.c_2 recv = (H.c_2) this.l_2;
@@ -92,13 +146,13 @@
                 I.D_2 layoutState = (I.D_2) lineLayout.e.e;
                 F1.d_2 pair = new F1.d_2((u4.d_2) layoutState.getValue(), offsetRangeInfo);
                 return new H.l(lineLayout, offsetRangeInfo, recv, pair);
-            case 2:
+            case KIND_ENTRY_LIST:
                 g0.N0_2 loadOperationLiveData = (g0.Z) this.j;
                 g0.N0_2 entryLiveData = (g0.Z) this.k;
                 o4.a_2 maxEntries = (o4.a_2) this.l_2;
                 // maxEntries is invoked on every call, and its result must be a Number.
                 return new J.p_2((o4.g_2) loadOperationLiveData.getValue(), (o4.c_2) entryLiveData.getValue(), ((Number) maxEntries.a()).intValue());
-            case 3:
+            case KIND_CHILD_BOUNDS:
                 K.f_2 scrollNode = (K.f_2) this.j;
                 // The result is null when H0 finds no bounds.
                 y0.c_2 childBounds = K.f_2.H0(scrollNode, (R0.i0_2) this.k, (L0.d_2) this.l_2);
@@ -113,14 +167,14 @@
                     result = childBounds.h(container.L0(childBounds, container.E_3) ^ 0x8000000080000000L);
                 }
                 return result;
-            case 4:
+            case KIND_STATEMENT:
                 I4.e_2 compiledQuery = (I4.e_2) this.j;
                 I4.p_2 queryParams = (I4.p_2) this.k;
                 I4.a_2 graphDataInput = (I4.a_2) this.l_2;
                 a.a_2 nativeStmt = compiledQuery.b;
                 List bindArgs = queryParams.a();
                 return nativeStmt.q(graphDataInput.h.d, bindArgs);
-            case 8:
+            case KIND_READER_SWAP:
                 g0.s_2 anchor = (g0.s_2) this.j;
                 h0.a_2 position = (h0.a_2) this.k;
                 g0.A0_2 reader = (g0.A0_2) this.l_2;
